When a nickname change, an avatar change or an account closure is refused, UserViewModel drops the failure, so the screen cannot tell the user that nothing happened or why. A nickname change does not even report success. Let callers of modifyNickname, changeAvatar and postLogoff optionally pass a failure callback after the success callback, and have it receive the code and message of the failed answer. modifyNickname should accept a success callback as well, which gets the saved nickname. Existing calls must compile and behave as they do now, and getUserInfo stays as it is.

Three methods here send a change to the server: modifyNickname, changeAvatar and postLogoff. In each of them the anonymous ResponseObserver overrides onFailure with an empty body. The code and message arrive as parameters and are thrown away, and the comment in modifyNickname says outright that the caller hears nothing. These are actions a user starts deliberately, so a refusal that leaves no trace is the worst outcome for the page: it cannot show an error, re-enable a button or restore the old text.

modifyNickname has a second gap. Its signature takes only the activity and the nickname, so even a successful change is invisible to the caller, apart from the new value in UserSession. If I gave it only a failure callback, a page could show an error but would still have no moment at which to close the editor. It therefore needs both callbacks. I pass the nickname to success because changeAvatar already passes the url to its own success callback, and the two methods do the same kind of work.

The main constraint is compatibility. changeAvatar and postLogoff both end in a success lambda, and Kotlin callers can write that lambda outside the parentheses. If I appended a failure parameter with a default value to the existing signature, a call such as postLogoff(activity) { finish() } would bind the lambda to failure and then fail to compile because success is missing. Putting failure before success would save the trailing form, but it would break a caller that passes success positionally inside the parentheses. MyIntroActivity is typed on UserViewModel and probably calls some of these methods, so neither risk is acceptable.

Overloads avoid both problems. The existing signatures stay exactly as they are and delegate to longer ones with a failure lambda that does nothing. The new signatures need one more argument for changeAvatar and postLogoff, and two more for modifyNickname, so an old call cannot resolve to them by accident. Inside the short changeAvatar, the call has success in the parentheses and the empty lambda after them, which makes four arguments and selects the long version, so there is no recursion. I use the same shape for modifyNickname, although default values would have worked for Kotlin callers there, because three methods that follow one pattern are easier to read.

I also consider publishing failures through an observable property on the ViewModel. That would leave the signatures alone, but the file comment states that the ViewModel holds no state of its own, and a stored failure could be delivered again to a recreated activity. It would also have to say which of the three actions failed. A callback passed with the request belongs to that request by construction and fits the style these methods already have.

The repeated observers invite a shared base class that takes the callbacks. I leave them as anonymous objects. ResponseObserver is subclassed here with a concrete type argument each time, and I would have to check whether it reads that type argument before replacing those subclasses with a generic one. The gain would be a few lines, and the missing failure report does not depend on it.

Take modifyNickname(activity, "Ann") and suppose the server refuses it with code "1001" and message "Nickname taken". Under the present lines onFailure receives both strings, does nothing, and the session keeps the old nickname. With the new lines, the two-argument call ends the same way, because the empty lambda receives the strings. A caller that passes both callbacks gets failure("1001", "Nickname taken"), and success does not run. If the server accepts the change, saveNickname("Ann") runs first and then success("Ann"), so a handler that reads UserSession should already find the new value, as it does for the avatar.

Both parameters of failure stay nullable, because onFailure declares them as String?. I do not substitute a default text here: the wording shown to a user belongs to the page, and an invented message would hide the fact that the answer carried none. The code and message are handed over unchanged.

An expired token needs an honest remark. onRefreshToken only hands the activity to requestRefreshToken, and it calls neither success nor failure. I keep that, since reporting it as a failure would probably put an error on top of whatever the refresh does. A page that shows a progress indicator must know about it, however, so the file comment now says that this path calls no callback. The same comment must also stop claiming that failures are dropped everywhere except in getUserInfo, which goes on reporting them as null.

Tests should pin down, for each of the three methods, that a failed answer calls failure exactly once with the same code and message and never calls success. They should also check that a successful answer never calls failure, and that the nickname is saved before its success callback runs. Finally, a call to changeAvatar and one to postLogoff with a trailing lambda, together with a two-argument modifyNickname, should still compile and stay silent on failure, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Each method makes a single ApiRequests call and handles the answer in its own anonymous
  * ResponseObserver; the ViewModel holds no state of its own. A successful nickname or avatar
- * change is written into UserSession. Failures are dropped, except in getUserInfo, which reports
- * them as null. Every onRefreshToken hands the same activity to requestRefreshToken.
+ * change is written into UserSession. A failure goes to the failure callback if the caller passes
+ * one and is dropped otherwise; getUserInfo reports it as null instead. Every onRefreshToken hands
+ * the same activity to requestRefreshToken and calls no callback.
  */
 package viewmodel
 
@@ -39,16 +40,33 @@
         })
     }
 
+    /** Changes the nickname without telling the caller how the request ended. */
     fun modifyNickname(activity: RxAppCompatActivity, nickname: String) {
+        modifyNickname(activity, nickname, {}) { _, _ -> }
+    }
+
+    /**
+     * Changes the nickname; success gets the saved nickname, failure the code and message of the
+     * failed answer, either of which may be null.
+     */
+    fun modifyNickname(
+        activity: RxAppCompatActivity,
+        nickname: String,
+        success: (String) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.updateNickname(activity, nickname, object : ResponseObserver<Any>() {
             override fun onSuccess(body: BaseBean<Any>) {
                 // The session is updated only after the server accepts the change, and it stores
                 // the nickname that was sent, not one read from the answer.
                 UserSession.saveNickname(nickname)
+                success(nickname)
             }
 
-            // On failure the session keeps the old nickname and the caller hears nothing.
-            override fun onFailure(code: String?, message: String?) {}
+            // On failure the session keeps the old nickname.
+            override fun onFailure(code: String?, message: String?) {
+                failure(code, message)
+            }
 
             override fun onRefreshToken() {
                 requestRefreshToken(activity)
@@ -58,6 +76,19 @@
 
     /** Saves the uploaded avatar address as the user's icon; success gets the address. */
     fun changeAvatar(activity: RxAppCompatActivity, url: String, success: (String) -> Unit) {
+        changeAvatar(activity, url, success) { _, _ -> }
+    }
+
+    /**
+     * Saves the avatar address like the method above; failure gets the code and message of the
+     * failed answer, either of which may be null.
+     */
+    fun changeAvatar(
+        activity: RxAppCompatActivity,
+        url: String,
+        success: (String) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.modifyUserInfo(activity, avatar = url, data = object : ResponseObserver<EmptyBean>() {
             override fun onSuccess(body: BaseBean<EmptyBean>) {
                 // The avatar is saved before success runs, so a handler that reads UserSession
@@ -66,7 +97,9 @@
                 success(url)
             }
 
-            override fun onFailure(code: String?, message: String?) {}
+            override fun onFailure(code: String?, message: String?) {
+                failure(code, message)
+            }
 
             override fun onRefreshToken() {
                 requestRefreshToken(activity)
@@ -79,12 +112,26 @@
      * itself.
      */
     fun postLogoff(activity: RxAppCompatActivity, success: () -> Unit) {
+        postLogoff(activity, success) { _, _ -> }
+    }
+
+    /**
+     * Closes the account like the method above; failure gets the code and message of the failed
+     * answer, either of which may be null.
+     */
+    fun postLogoff(
+        activity: RxAppCompatActivity,
+        success: () -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.logoff(activity, object : ResponseObserver<Any>() {
             override fun onSuccess(body: BaseBean<Any>) {
                 success()
             }
 
-            override fun onFailure(code: String?, message: String?) {}
+            override fun onFailure(code: String?, message: String?) {
+                failure(code, message)
+            }
 
             override fun onRefreshToken() {
                 requestRefreshToken(activity)
